The payment screen treats every order as a card order, even when the order's payment type is CASH, as it is at a locked table at a venue that takes cash. The pay button is only enabled on a card page of the pager, so a cash order from a customer without saved cards can never be paid. The screen can also jump straight into the card editor, and it attaches whichever card is on screen to the cash order it posts. Cash orders should show the cash panel, ask for no card, become payable once the total is validated, and be posted with no card.

The screen decides the payment type once, while the order is being loaded. The comment there says it defaults to NORTATO and becomes CASH when the venue takes cash but not NORTATO, or when a locked table is set and the venue takes cash. After that point, nothing in the card handling looks at that choice again. Every rule about the pay button and the card pager assumes a card payment, so a cash order goes through the same logic as a card order.

The clearest case is setPayButtonEnabled. It turns the button on only when the caller asks for it, cardViewPager is non-null, getCurrentItem() is not 0, and the total error icon is not visible. Page 0 is the page with no card. A customer with no saved cards only ever has page 0, so the button never becomes active for them. For a cash order that is simply wrong, because a cash order has no use for a card. The onPageSelected listener makes this worse by passing position != 0. Landing on page 0 therefore always requests a disabled button, whatever the payment type.

The second problem is in setupPaymentViews. It chooses the layout from venue.isPayNortatoAllowed() alone. Take a venue that takes both NORTATO and cash, with a locked table. The order becomes CASH, but the card layout is shown, and if cards is empty the card editor opens immediately through startCreditCardActivity(0). The customer is asked to add a card for an order they are paying in cash.

The third problem is in updateOrderPaymentCardFromViewPagerPosition. It writes cards.get(currentItem - 1) onto the order for any page other than 0, and onPayClick calls it right before postNewOrder. So a cash order from a customer who has cards is posted with the card that happens to be selected in a pager the customer may not even see.

Here is an example. Take a locked table at a venue that takes both NORTATO and cash, and a customer with no saved cards. Today the payment type is CASH, the card layout is visible, the editor opens, and the pager stays on page 0. The button stays disabled after validation, because setPayButtonEnabled(true) still fails the getCurrentItem() != 0 test. With the change, setupPaymentViews shows the cash panel and does not open the editor. When the total arrives, the call setPayButtonEnabled(true) succeeds because the card condition does not apply, and the posted order carries no card.

A second example is a cash-only venue where the customer has two saved cards and the default sits on page 1. Today the button works, but the order is posted with cards.get(0) attached. With the change, the pay click clears the card and the order is posted without one. That difference is visible on the server side, so the task states it.

I want one answer to the question "is this a card payment", and I want every rule to ask it. I'm adding a small private isCardPayment() that returns true when the order's payment type is NORTATO. It compares in the "NORTATO".equals(...) direction so that a missing payment type does not throw. It also returns true while order is null. The card pager loads on its own path and may call setPayButtonEnabled through selectDefaultCard before the order exists. Answering true there keeps today's card rules for that window, which is exactly the behaviour before this work.

An alternative would be to derive the answer from the venue flags, as setupPaymentViews does now. That is the cause of the mismatch, though. The venue says what is allowed, and the order says what was chosen. The locked-table rule shows that the two can differ. Another alternative would be to branch in onPayClick and leave the pager helper alone. But selectDefaultCard triggers onPageSelected, which writes the card onto the order and saves it. A cash order would then be stored with a card before anyone taps pay. Putting the check inside updateOrderPaymentCardFromViewPagerPosition covers both paths: with currentItem == 0 || !isCardPayment(), a cash order always gets setPaymentCard(null) and is still saved with saveOrderInDb, as before.

In setPayButtonEnabled, the page test becomes a local value. It is true for a cash order, and for a card order it is the old test of a non-null pager whose current item is not 0. The caller's request and the total-error test stay exactly as they are. A cash order whose validation failed still cannot be paid, and a caller passing false still disables the button. For card orders, the expression reduces to the old condition. In onPageSelected I pass position != 0 || !isCardPayment(), which is the old value for card orders and true for cash orders. I leave the default-card bookkeeping for position > 0 alone. The layout is hidden for cash orders, so only the programmatic selection from selectDefaultCard reaches it, and that re-stores the id that was already the default.

In setupPaymentViews the condition becomes venue.isPayNortatoAllowed() && isCardPayment(). I keep the venue flag so that the behaviour does not change for an order that is NORTATO at a venue that does not take NORTATO. That venue still gets the cash panel, as it does today. The accepted-payments text and the dimmed icons are built from venue.getPaymentTypes(), so they already suit a cash order at a venue that takes both. The automatic editor launch sits inside the card branch, so cash orders never reach it.

Several comments describe the old assumption and have to change. One is the file header, which says the user picks a saved card. Others are the pay-click comment, the onPageSelected example, the page-0 comment in the pager helper, the layout comment in setupPaymentViews, the selectDefaultCard remark that setPayButtonEnabled refuses page 0, and the comment in setPayButtonEnabled itself. I'm also adding a line under the payment-default comment in the loading code, so the consequence of CASH can be read where the type is chosen. No other caller is affected. The methods that change are private, apart from the protected setupPaymentViews and the pager listener's onPageSelected, and the generated view binding only calls onPayClick, onBackClick and errorClick, whose signatures stay the same.

There is one edge case to check. After a failed post, the error path calls setPayButtonEnabled(true) and unlocks the pager. For a cash order that now re-enables the button, which is the intended retry. The payment type is set only while loading and never changes afterwards in the lines I am touching, so once an order is loaded isCardPayment() gives the same answer until the next load.

A test should pin down several things. A CASH order for a customer with no cards must get the cash panel, no editor launch, and an enabled button after a successful validation. A CASH order for a customer with cards must be posted with a null payment card. A NORTATO order must still disable the button on page 0 and still send the card on the current page. When the total error is visible, the button must stay disabled for both payment types.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for a venue's unsent order: it loads the order and venue, fills in
- * defaults for dispatch and payment type, lets the user pick a saved card in a pager and posts the
- * order. Each change from the embedded order-options fragment is copied onto the order and
+ * defaults for dispatch and payment type, lets the user pick a saved card in a pager when the order
+ * is paid by card and posts the order; cash orders show the accepted payment types instead and need
+ * no card. Each change from the embedded order-options fragment is copied onto the order and
  * triggers a server validation, whose totals are stored back and drive the total, the pay button
  * and the payment-location text. Bus events from the card pager open the card editor for a result,
  * and visibility events from option sub-fragments decide what the back button closes. Loading runs
@@ -245,7 +246,8 @@
             }
 
             // Payment defaults to NORTATO and becomes CASH only when the venue takes cash but not
-            // NORTATO, or when a locked table is set and the venue takes cash.
+            // NORTATO, or when a locked table is set and the venue takes cash. A CASH order then
+            // skips the card pager, needs no card to be paid and is posted without one.
             order.setPaymentType("NORTATO");
 
             if (venue.isPayCashAllowed() & !venue.isPayNortatoAllowed()) {
@@ -366,8 +368,8 @@
     @OnClick(R.id.payment_btn)
     void onPayClick() {
 
-        // Takes the card from the page now on screen, so the posted order carries exactly that
-        // card.
+        // A card payment takes the card from the page now on screen, so the posted order carries
+        // exactly that card; a cash order is posted with no card.
         updateOrderPaymentCardFromViewPagerPosition(cardViewPager.getCurrentItem());
 
         // Paying and card swiping stay locked while the post runs; the error path unlocks them,
@@ -445,9 +447,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 holds no card, so pay is disabled there; for example, page 2 selects
-                // cards.get(1), writes it to the order and makes it the default card.
-                setPayButtonEnabled(position != 0);
+                // Page 0 holds no card, so a card payment is disabled there; for example, page 2
+                // selects cards.get(1), writes it to a card order and makes it the default card.
+                // A cash order does not depend on the page and stays payable on any of them.
+                setPayButtonEnabled(position != 0 || !isCardPayment());
                 updateOrderPaymentCardFromViewPagerPosition(position);
                 if (position > 0) {
                     PaymentCardDefault.setDefaultPaymentCardId(PaymentActivity.this.cards.get(position - 1).getId());
@@ -472,9 +475,9 @@
     }
 
     private void updateOrderPaymentCardFromViewPagerPosition(int currentItem) {
-        // Page 0 clears the card; the order is stored after every change so the choice is kept
-        // across reloads.
-        if (currentItem == 0) {
+        // Page 0 clears the card, and so does a cash order whatever page is current; the order is
+        // stored after every change so the choice is kept across reloads.
+        if (currentItem == 0 || !isCardPayment()) {
             order.setPaymentCard(null);
         } else {
             order.setPaymentCard(cards.get(currentItem - 1));
@@ -484,9 +487,10 @@
     }
 
     protected void setupPaymentViews() {
-        // NORTATO payment shows the card pager and opens the editor at once when the card list is
-        // empty; otherwise the cash panel lists what the venue accepts.
-        if (venue.isPayNortatoAllowed()) {
+        // A card payment at a venue that takes NORTATO shows the card pager and opens the editor
+        // at once when the card list is empty; otherwise, including a cash order at a locked
+        // table, the cash panel lists what the venue accepts and no card is asked for.
+        if (venue.isPayNortatoAllowed() && isCardPayment()) {
             cashLayout.setVisibility(View.GONE);
             cardLayout.setVisibility(View.VISIBLE);
 
@@ -522,17 +526,19 @@
     }
 
     private void selectDefaultCard() {
-        // Pay is only requested here; setPayButtonEnabled still refuses it on page 0 or when the
-        // total shows an error.
+        // Pay is only requested here; setPayButtonEnabled still refuses it on page 0 of a card
+        // payment or when the total shows an error.
         int position = PaymentCardDefault.getDefaultPaymentCardPosition(adapter);
         cardViewPager.setCurrentItem(position, true);
         setPayButtonEnabled(true);
     }
 
     private void setPayButtonEnabled(boolean enabled) {
-        // The caller's value only allows enabling: the button turns on only when a card page other
-        // than 0 is current and no total error is visible.
-        if (enabled && cardViewPager != null && cardViewPager.getCurrentItem() != 0 && orderTotalError.getVisibility() != View.VISIBLE) {
+        // The caller's value only allows enabling: the button turns on only when no total error is
+        // visible and, for a card payment, a card page other than 0 is current. A cash order needs
+        // no card, so the current page does not matter for it.
+        boolean hasPaymentMethod = !isCardPayment() || (cardViewPager != null && cardViewPager.getCurrentItem() != 0);
+        if (enabled && hasPaymentMethod && orderTotalError.getVisibility() != View.VISIBLE) {
             enabled = true;
         } else {
             enabled = false;
@@ -540,6 +546,14 @@
 
         postOrderButton.setActivated(enabled);
         postOrderButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when the order is paid through NORTATO with a saved card. Before the order is loaded
+     * this also answers true, so the card rules apply until the payment type is known.
+     */
+    private boolean isCardPayment() {
+        return order == null || "NORTATO".equals(order.getPaymentType());
     }
 
     private void assignCustomerToOrder() {
